Checking whether a reported device codename is in the list only works through the inherited contains, which needs an exact, case-sensitive match. A name read from a device or typed by a user as "Alioth", or with a trailing space, is treated as unknown even though "alioth" is listed. Callers should have a lookup that tolerates differences in case and surrounding whitespace, and also gives the matching position. The existing exact behaviour of contains must stay as it is.

The class is an ArrayList of codenames filled in the constructor. Names are added four at a time through CodenameListHelper.addCodenames, and "degas" is added on its own at the end. Every entry is a lowercase ASCII word. The header comment already admits the limitation: lookups such as contains compare exact, case-sensitive strings. The list is exposed as a shared static field, CodenameRegistry.codenames, so callers probably query it with names that come from outside the program. Nothing in the class helps when those names differ in case or carry stray whitespace.

Overriding contains or indexOf to ignore case is the obvious shortcut, but I reject it. Those methods belong to the List contract. Existing callers may depend on exact matching, and the task says that behaviour must stay. So I add two new methods beside the inherited ones. indexOfCodename returns the index of the first entry that matches after trimming the query and ignoring case, or -1. containsCodename simply asks whether that index is non-negative. Giving the index as well as a boolean costs almost nothing, and it lets callers find which stored spelling matched.

For the comparison I lowercase the trimmed query once with Locale.ROOT, then lowercase each entry with Locale.ROOT and compare with equals. Using the default locale would be wrong: under a Turkish locale "I" lowercases to a dotless i, and a query like "ISHTAR" would then fail to match "ishtar". Lowercasing the entries too, and not only the query, matters because the list stays mutable. A caller may add a mixed-case name after construction, and it should still be found. This means a new import of java.util.Locale, which is in the standard library.

Edge cases. A null query has nothing to match, so indexOfCodename returns -1 and does not throw. That fits how a lookup that may fail already reports a miss. Because the list is mutable, an entry could also be null after a caller adds one, so I skip null entries instead of calling toLowerCase on them. An empty or all-whitespace query trims to an empty string and matches only an empty entry, which the constructor never adds. Only surrounding whitespace is trimmed. Inner spaces or other characters still have to match, so "lmi pro" does not match "lmipro". The scan runs in list order, so if a caller adds a second spelling that differs only in case, the first one wins, just as indexOf returns the first match.

Some examples with the constructed list. Today contains("Alioth") is false and indexOf(" degas ") is -1. With the new methods, containsCodename("Alioth") is true and indexOfCodename(" degas ") is 116: four names per helper call times 29 calls fills indices 0 to 115, so "degas" sits at 116. containsCodename("ALIOTHIN") is true, and indexOfCodename("rothko ") is 115. contains("Alioth") stays false. The header comment has to change so it no longer suggests that every lookup is case-sensitive. It should name the new tolerant lookups and say that the inherited ones are unchanged.

A test should check four things. First, exact names still match through both the old and the new methods. Second, upper-case and padded queries match only through the new methods, with the expected indices, for example 116 for " DEGAS ". Third, null and empty queries give -1. Fourth, a mixed-case name added after construction is found by the new lookup. It is also worth checking that lookups give the same answer under a Turkish default locale.

@@ -2,12 +2,14 @@
  * An ArrayList of device codename strings that is filled in its constructor. Each new instance
  * starts with the same 117 entries in a fixed order. Entries are added four at a time through
  * CodenameListHelper, and the last one is added on its own. Since it is still an ArrayList,
- * callers can change it after construction. Lookups such as contains compare exact, case-sensitive
- * strings.
+ * callers can change it after construction. The inherited lookups such as contains and indexOf
+ * still compare exact, case-sensitive strings. containsCodename and indexOfCodename ignore case
+ * (using Locale.ROOT) and surrounding whitespace in the queried name.
  */
 package app.devices;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeviceCodenameList extends ArrayList<String> {
 
@@ -50,4 +52,26 @@
         add("degas");
     }
 
+    // Returns true if some entry matches the given name once the name is trimmed and case is
+    // ignored. Unlike contains, "Alioth" or " degas " are found.
+    public boolean containsCodename(String name) {
+        return indexOfCodename(name) >= 0;
+    }
+
+    // Returns the index of the first entry that matches the given name once the name is trimmed
+    // and case is ignored, or -1 if there is none or the name is null.
+    public int indexOfCodename(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < size(); i++) {
+            String entry = get(i);
+            if (entry != null && entry.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
